If a setter is given null, the holder keeps null in memory. Saving then drops that key, so after the next load the same value reads as "". A value should read the same before and after a reload, and unset values are meant to be "", never null.

The four setters, setAreaId, setSiteId, setSiteIntervalId and setSectName, each call load and then assign the argument straight into the cached field. Nothing stops that argument from being null. A caller passes a name taken from the UI into setSectName, for example. saveConfig hands each field to putString. On Android, putString with a null value removes the key. When loadConfig runs again it finds the key missing and reads the default "". So the same setting gives null from the cache and "" after a reload. The class promises that unset values are "" and that callers never see null.

Take setSiteId(null). Today getSiteId returns null right away. After saveConfig the "SiteId" key is gone, so once the context changes and loadConfig runs, getSiteId returns "". With the fix, getSiteId returns "" both right away and after a reload. saveConfig then stores "" under the key instead of removing it, which a later load reads as "" either way. A normal value such as "A1" passes through unchanged, so a test that sets "A1" and reads it back still holds.

I could instead treat null in saveConfig, by writing "" there. That fixes the stored file, but the cache would still return null until the next reload, and the cache is what every getter reads. Mapping null to "" when the value enters the cache keeps memory equal to what a reload would give back, and saveConfig needs no change. I use one small private helper so all four setters apply the same rule. Its comment says why "" is the right value: it is what a removed key reads as.

Nothing else in the class needs to change. loadConfig already defaults every missing key to "", and the getters only call load and return fields. A test should set each of the four values to null and check that the getter reads "" both before and after loadConfig. Only getSectName is missing, so that case can be checked through the stored value after saveConfig.

@@ -127,11 +127,19 @@
         return areaId;
     }
 
+    /**
+     * The value as a reload would give it back: saveConfig passing null to putString removes the
+     * key, and loadConfig then reads "".
+     */
+    private static String asStored(String value) {
+        return value == null ? "" : value;
+    }
+
     public static synchronized void setAreaId(String value) {
         // Loading before the assignment keeps a later first load from overwriting the new value
         // with the stored one.
         load();
-        areaId = value;
+        areaId = asStored(value);
     }
 
     public static synchronized String getAreaName() {
@@ -146,7 +154,7 @@
 
     public static synchronized void setSiteId(String value) {
         load();
-        siteId = value;
+        siteId = asStored(value);
     }
 
     public static synchronized String getSiteIntervalId() {
@@ -156,11 +164,11 @@
 
     public static synchronized void setSiteIntervalId(String value) {
         load();
-        siteIntervalId = value;
+        siteIntervalId = asStored(value);
     }
 
     public static synchronized void setSectName(String value) {
         load();
-        sectName = value;
+        sectName = asStored(value);
     }
 }
